When the followed-issue list fails to load, the screen only gets a message string. It cannot tell a missing connection apart from a server-side failure without comparing that string to the localized "no internet" text. It also does not learn the error code, or which page URL failed, which paging screens need in order to offer a retry of the right page.

Screens that want these details should be able to receive them on failure. Every existing screen that only handles the message must keep getting exactly the callback it gets today.

Today getIssueList has two failure paths, and both funnel into the same one-argument callback. When the payload is non-null but errorCode is not NetCode_OK, the listener receives the IssueModel's getMsg(). When the payload is null, it receives CommonUtils.getString(R.string.community_no_internet). The errorCode and the URL that was requested are dropped in both cases. So the only information left is a display string, and one of the two strings is a localized resource. A fragment that wants a dedicated "no network" state, or a retry button for a specific page, has to guess from text.

The need is real for this program's callers. Several fragments page through issues by calling getIssueList with a nextPageUrl. When a later page fails, knowing which URL failed is what lets them retry that page rather than reloading from the start. Knowing whether the failure was a missing connection lets them choose between a "check your network" view and the server's own message.

I cannot simply widen getIssueListFail, or add a parameter to FollowedIssueListener. That interface is implemented by IssueFilterFragment, MainpageSubTabIssueFragment, SearchIssueFragment and MyQuestionFragment, including an anonymous implementation in the last one, and all of them would stop compiling. Default interface methods are not an option I want to rely on here either, given the Android target.

Instead I will declare a second interface, FollowedIssueFailDetailListener, that extends FollowedIssueListener and adds getIssueListFailDetail(String url, int errorCode, String msg, boolean noConnection). Because it extends the existing interface, an implementer can still be handed to the existing constructor unchanged. The presenter checks with instanceof at failure time and calls the detailed method instead of the plain one. A listener that only implements FollowedIssueListener sees no difference at all. That is the compatibility I need for every existing fragment.

I considered calling both callbacks for a detail listener. I rejected that because the interface's contract says exactly one result runs per completed request. Firing two failure callbacks would make a screen show its error twice. So the detailed callback replaces getIssueListFail for such listeners, and I will update the FollowedIssueListener comment and the class header to say so.

To keep the two failure branches from each duplicating the null check and the instanceof dispatch, I will move them into a private helper, notifyIssueListFail. It returns early when mFollowedIssueListener is null, which preserves the existing null tolerance. It then dispatches to either the detailed or the plain callback. The success branch stays exactly as it is, still guarded by its own null check and still calling getIssueListOk with the cast IssueModel.

The url parameter of getIssueList has to become final, because the anonymous OnNetResultCallback now captures it. On older Java source levels that capture requires an explicitly final variable. This does not change the method's signature for callers. The noConnection flag follows the existing branching exactly: true only in the data == null branch, false in the non-OK branch with an IssueModel. The message passed in each case is the same string the plain callback receives today. The errorCode passed is whatever the net manager reported.

There is one edge case worth being honest about. If data is null but errorCode happens to be NetCode_OK, the current code already treats that as no connection. The detailed callback will report noConnection as true with that OK errorCode. I keep this rather than reinterpret it, so both callbacks describe the same outcome.

Two examples make the change concrete. Take a request for some page URL where the server answers with an IssueModel and a non-OK errorCode. Today a detail-aware screen would get getIssueListFail(issueModel.getMsg()). With the change it gets getIssueListFailDetail(thatUrl, thatErrorCode, issueModel.getMsg(), false). Now take a request whose callback arrives with a null payload. Today the screen gets getIssueListFail with the community_no_internet string. With the change it gets getIssueListFailDetail(thatUrl, errorCode, the same string, true). A listener that implements only FollowedIssueListener gets the same getIssueListFail(msg) call as before in both examples. getTagTypes is untouched, since its failure path already hands over a full ErrorModel.

A test should pin down four things. A plain FollowedIssueListener receives only getIssueListFail, with unchanged messages in both failure branches. A FollowedIssueFailDetailListener receives only getIssueListFailDetail, never both, with noConnection set correctly for null and non-null payloads and with the url passed through verbatim. Success still reaches getIssueListOk for both listener kinds. And a null listener causes no callback and no exception on any path.

@@ -2,9 +2,11 @@
  * Backs an issue screen with two separate requests. getIssueList loads issues from a URL and
  * reports to the listener held since construction, while getTagTypes loads issue tag types and
  * reports to a listener passed in on each call. The issue list treats a null payload as having no
- * connection and passes the IssueModel message on other failures. Tag types are decided only by
- * errorCode, and failures are wrapped in an ErrorModel, with an empty one substituted for null.
- * The two listener interfaces are declared in the same class.
+ * connection and passes the IssueModel message on other failures; a listener that also implements
+ * the failure-detail interface receives the requested URL, the errorCode and whether the failure
+ * was a missing connection instead of the message alone. Tag types are decided only by errorCode,
+ * and failures are wrapped in an ErrorModel, with an empty one substituted for null.
+ * The listener interfaces are declared in the same class.
  */
 package com.quarinor.communitynative.presenters;
 
@@ -22,8 +24,9 @@
 
 public class FollowedIssuePresenter {
     /**
-     * Package-private and checked for null in getIssueList's callback; getTagTypes uses its own
-     * listener instead.
+     * Package-private and checked for null in getIssueList's callback; it may also implement
+     * FollowedIssueFailDetailListener to get detailed failures. getTagTypes uses its own listener
+     * instead.
      */
     FollowedIssueListener mFollowedIssueListener;
 
@@ -31,7 +34,7 @@
         mFollowedIssueListener = followedIssueListener;
     }
 
-    public void getIssueList(String url) {
+    public void getIssueList(final String url) {
         CommunityMainPageNetManager.getCaredIssues(url, new BaseNetManager.OnNetResultCallback() {
             @Override
             public void onNetResult(int errorCode, Object data) {
@@ -43,28 +46,53 @@
                             mFollowedIssueListener.getIssueListOk(issueModel);
                         }
                     } else {
-                        if (mFollowedIssueListener != null) {
-                            mFollowedIssueListener.getIssueListFail(issueModel.getMsg());
-                        }
+                        notifyIssueListFail(url, errorCode, issueModel.getMsg(), false);
                     }
                 } else {
-                    if (mFollowedIssueListener != null) {
-                        mFollowedIssueListener.getIssueListFail(CommonUtils.getString(R.string.community_no_internet));
-                    }
+                    notifyIssueListFail(url, errorCode,
+                            CommonUtils.getString(R.string.community_no_internet), true);
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed getIssueList request. A listener that also implements
+     * FollowedIssueFailDetailListener gets the detailed callback instead of the plain one, so
+     * exactly one failure callback still runs.
+     */
+    private void notifyIssueListFail(String url, int errorCode, String msg, boolean noConnection) {
+        if (mFollowedIssueListener == null) {
+            return;
+        }
+        if (mFollowedIssueListener instanceof FollowedIssueFailDetailListener) {
+            ((FollowedIssueFailDetailListener) mFollowedIssueListener)
+                    .getIssueListFailDetail(url, errorCode, msg, noConnection);
+        } else {
+            mFollowedIssueListener.getIssueListFail(msg);
+        }
+    }
+
 
     /**
      * Result pair for getIssueList; exactly one of them runs for each completed request while the
-     * listener is set.
+     * listener is set. If the listener implements FollowedIssueFailDetailListener, its detailed
+     * failure callback runs in place of getIssueListFail.
      */
     public interface FollowedIssueListener {
         void getIssueListOk(IssueModel issueModel);
 
         void getIssueListFail(String msg);
+    }
+
+
+    /**
+     * Optional extension for screens that need more than the failure message, such as retrying the
+     * page that failed or showing a dedicated no-connection state. noConnection is true when the
+     * request returned no payload; msg is the same text getIssueListFail would have received.
+     */
+    public interface FollowedIssueFailDetailListener extends FollowedIssueListener {
+        void getIssueListFailDetail(String url, int errorCode, String msg, boolean noConnection);
     }
 
 
